A client who types a question to an advisor and then leaves the thread loses the text. Going back, opening a notification or switching apps all leave an empty field on return. Worse, the field is emptied the moment Send is tapped, so when the server refuses the question or the connection fails, the client sees "sending failed" or the connectivity toast and has to type the question again.

Unsent text should survive leaving the thread and coming back to it, kept separately for each advisor and each logged-in client. A typed question that fails to save should reappear in the field, ready to send again.

Right now the message field exists only in the view. Nothing is read back into it in onCreate and nothing is stored in onPause, where only playback is stopped. Anything typed and not sent is gone once the activity goes away. For a screen where the client composes a paid question, often at some length, that is the main thing missing.

The send path makes it worse. sendMessage shows the progress dialog, passes clientMessage to setPayloadToServer, and then calls messageEditText.setText("") straight away, before the server answers. The comment there says so. When the "saveChatPayload" reply comes back with a result other than 1, the else branch only shows "sending failed". When the request fails outright, onError shows "Check your Internet Connection" for every tag. A reply that does not parse lands in the catch block, which closes the dialog and logs. In all three cases the question text is already wiped.

I want to fix both with one mechanism. I will keep a draft per thread in SharedPreferences and remember the text of the question currently being saved.

I considered not clearing the field until the server says result 1. That would leave the question sitting in the field while the progress dialog is up, and it changes when the field empties on success. It also does nothing for leaving the screen.

I also considered the local database, since DatabaseHelper already caches the thread. But a draft is not a message. saveChatBody deletes the cached rows on page 0, and a draft row would have to survive that. A small private preferences file keyed by user and advisor is the lighter fit. It does not touch the message cache or anything the server sees.

The key will be "draft_" plus userSession.getUserId(), an underscore, and advisor_id. A second client logging in on the same device will not see the first client's text. Each advisor's thread keeps its own draft. For user 12 writing to advisor 34 the key is "draft_12_34".

Restoring happens in onCreate right after getDataFromIntent. By then advisor_id is set, and the views were bound earlier in setViews. The restored text is placed in messageEditText with the cursor at its end.

Saving happens in onPause, after playback is stopped. If the trimmed text is empty, the key is removed rather than storing blanks. That matches the send button, which already treats a message of only spaces as empty.

For the failed-send case I will add a pendingText field. sendMessage sets it to the text only when the type is "text", and to null otherwise. This matters because hideProgress also goes through sendMessage, with MessageType and the picture's caption. A caption was typed in the preview dialog, not in this field, so it must never be dropped into the message box. I compare with "text".equals(type) so that an unexpected MessageType value cannot throw.

On result 1, pendingText is cleared and the draft is saved again from the field's current state. In the usual case that field is empty, so the stored draft is dropped once the question is safely on the server. On a result other than 1, in onError when the tag is "saveChatPayload", and in the catch block for that tag, the pending text goes back into the field. It is restored only if the client has not typed something new there in the meantime, which I check with trim().isEmpty(). After that pendingText is reset to null, so a second error cannot restore it twice.

That the Presenter reports failures of setPayloadToServer to onError under the "saveChatPayload" tag is probably the case, since getResponse receives the success under that tag. I still need to check it. If it used a different tag, only the result and parse branches would restore.

There is a timing edge. The client may tap Send and leave before the answer arrives. onPause then sees an empty field. So saveDraft falls back to pendingText when the field is blank, and the question is not lost if the save later fails. If the save succeeds afterwards, the success branch calls saveDraft with pendingText already null and an empty field, which removes the key. If the client typed something new after sending, that new text is what gets kept, both at pause and after success.

Here is an example. The client types "Will I move this year?" to advisor 34 and presses back. Today the text is gone when the thread is reopened. With the change, onPause stores it under "draft_12_34", and the next onCreate fills the field with it.

A second example: the client sends that question and the server answers with result 0. Today the field is empty and only the toast appears. With the change the toast still appears, and the field again holds "Will I move this year?". The progress dialog, the toast texts and the reload-plus-refreshCredits on success all stay exactly as they are. The payload sent to the server is unchanged.

Apart from the private preferences file, the new pieces are the SharedPreferences import, the DRAFTS name, pendingText, and five private helpers next to refreshCredits: restoreUnsent, restoreDraft, saveDraft, draftKey and drafts. The comment in sendMessage about clearing the field has to say that a failed save now puts the question back. The comment on the success branch should mention that the kept text is dropped. Nothing public changes, so the static helpers used by the live chat, advisor and voice note screens are untouched.

A test should pin down several behaviours. A draft typed, paused and recreated comes back for the same user and advisor but not for another advisor. A whitespace-only field removes the key. A result of 0 or an onError with "saveChatPayload" restores the text into an empty field but leaves newly typed text alone. A photo caption is never restored. A success clears the stored draft.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,6 +151,15 @@
      * Only one dialog is kept; showProgress dismisses the current one before it shows another.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * SharedPreferences file holding the unsent text of each thread, keyed by draftKey().
+     */
+    private static final String DRAFTS = "chat_drafts";
+    /**
+     * The typed question waiting for its "saveChatPayload" answer; it goes back into the field if
+     * saving fails, and is null otherwise.
+     */
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,8 @@
         // them.
         setViews();
         getDataFromIntent();
+        // Text left unsent on an earlier visit to this thread is put back in the field.
+        restoreDraft();
         PubNubConnection.getInstance().setCallback(this);
         // The dialog stays up until the getChatBody response or onError dismisses it.
         showProgress(true);
@@ -254,6 +266,8 @@
         // Playback stops when the screen leaves the foreground; the player is released only in
         // onDestroy.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
+        // The unsent text is kept for this advisor, so leaving the screen does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -321,11 +335,14 @@
     }
 
     private void sendMessage(String type, String text, String url) {
+        // Only a typed question is kept for restoring; a photo's caption was typed in the preview.
+        pendingText = "text".equals(type) ? text : null;
         // The dialog stays up until the "saveChatPayload" response arrives.
         showProgress(true);
         new Presenter(this, this, this).setPayloadToServer(Constants.saveChatPayload,
                 clientMessage(userSession, advisor_id, advisor_name, type, text, url, responseTime()));
-        // The field is cleared as soon as the request is made, before the server answers.
+        // The field is cleared as soon as the request is made, before the server answers; a failed
+        // save puts the question back through restoreUnsent.
         messageEditText.setText("");
     }
 
@@ -434,21 +451,25 @@
                     break;
                 case "saveChatPayload":
                     showProgress(false);
-                    // Result 1 means the question was stored; the thread is reloaded from page 0
-                    // and the balances are fetched again.
+                    // Result 1 means the question was stored; its kept text is dropped, the thread
+                    // is reloaded from page 0 and the balances are fetched again.
                     if (new JSONObject(response).getInt("result") == 1) {
+                        pendingText = null;
+                        saveDraft();
                         PAGE_NO = 0;
                         getMessages();
                         refreshCredits();
                     } else {
+                        restoreUnsent();
                         Toast.makeText(this, "sending failed", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         } catch (Exception e) {
             // A reply that does not parse still closes the dialog, so the screen is not left
-            // blocked.
+            // blocked, and a question whose save cannot be confirmed goes back into the field.
             showProgress(false);
+            if ("saveChatPayload".equals(tag)) restoreUnsent();
             Util.loginfo("ChatActivityforUser", "getResponse " + tag, e);
         }
     }
@@ -457,12 +478,55 @@
     public void onError(String message, String tag) {
         // Every failed request gets the same connectivity toast, whichever tag it carried.
         showProgress(false);
+        // A question that could not be saved goes back into the field.
+        if ("saveChatPayload".equals(tag)) restoreUnsent();
         Toast.makeText(this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshCredits() {
         new Presenter(this, this, textview_txtcredits, textview_livecredits, this)
                 .fetch_credits(Constants.CLIENT_API_BASE_URL + "getCredits", userSession.getUserId(), "getCredits");
+    }
+
+    /**
+     * Puts a question whose save failed back in the field, unless something new was typed since.
+     */
+    private void restoreUnsent() {
+        if (pendingText != null && messageEditText.getText().toString().trim().isEmpty()) {
+            messageEditText.setText(pendingText);
+            messageEditText.setSelection(pendingText.length());
+        }
+        pendingText = null;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), "");
+        messageEditText.setText(draft);
+        messageEditText.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps the field's text for this thread, or the question still being saved when the field is
+     * empty; with neither, the stored draft is dropped.
+     */
+    private void saveDraft() {
+        String draft = messageEditText.getText().toString();
+        if (draft.trim().isEmpty() && pendingText != null) draft = pendingText;
+        SharedPreferences.Editor editor = drafts().edit();
+        if (draft.trim().isEmpty()) editor.remove(draftKey());
+        else editor.putString(draftKey(), draft);
+        editor.apply();
+    }
+
+    /**
+     * One draft per logged-in user and advisor, so user 12 writing to advisor 34 uses "draft_12_34".
+     */
+    private String draftKey() {
+        return "draft_" + userSession.getUserId() + "_" + advisor_id;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
     }
 
     /**
